The audio seek bar misbehaves when the player does not know the track length. For an unprepared or streamed source the duration comes back as -1, yet it is still used as the bar's range. Dragging the thumb then sends the playback back to the start. Releasing the thumb also passes whatever progress the bar holds straight to the player, with no bounds check. A negative position is rendered as text like "00:0-5". The controller should keep seeking and the time label within the track's real bounds. When the length is unknown, dragging should be disabled rather than restarting playback.

The controller keeps a SeekBar in step with the shared MediaPlayer. In play it calls seekBar.setMax(player.getDuration()) and then polls the position every 10 ms. On release, both thumb listeners (the one wired in getInstance and the copy wired in bind) pass seekBar.getProgress() directly to player.seekTo. None of this code checks what getDuration actually returned.

MediaPlayer reports -1 for the duration when it does not know the length. That happens for a source that is not yet prepared and for live or streamed audio. Passing -1 to setMax does not produce a usable range. The platform probably clamps the bar's max to zero, so the thumb has nowhere to go. The bar still accepts touches, though. When the user lets go, progress is 0, seekTo(0) runs, and playback jumps back to the beginning. That is the worst outcome, because the user only meant to look at the bar.

The second weakness is in formatTime. It divides by 1000 and applies the minute and hour checks only when the values are at least 60. A negative number falls through with its sign kept. For -5000, seconds becomes -5, minute stays 0, and the `seconds < 10` test pads it, so the label reads "00:0-5". A value of -1 happens to give "00:00" because integer division truncates to zero. Anything from -1000 downward leaks the minus sign into the seconds field.

I want one place that answers "how long is this track, if we know". That is a small private static helper. It returns getDuration when it is positive and 0 otherwise. play uses it for setMax, so the bar never receives -1. play also calls seekBar.setEnabled(duration > 0), which blocks dragging when there is no length. With the bar disabled, onStartTrackingTouch never fires, so the seeking flag is not raised for a track that cannot be sought. When the length is unknown, play also resets progress to 0 so a stale thumb from an earlier track does not linger. A later play that does find a length re-enables the bar, because the enabled state is recomputed on every call.

I also considered leaving the bar enabled with max 0 and only skipping seekTo on release. That avoids the restart but still lets the user grab a thumb that cannot move. Disabling the bar tells the user honestly that seeking is not possible. stop does not touch the enabled state. The next play sets it again, and bind hands the controller fresh views that start out enabled anyway.

The release path gets a second helper that both listeners call, instead of two copies of the same three lines. It reads the known duration. If that is positive, it clamps the bar's progress into 0..duration before calling seekTo. If the duration is unknown, it leaves the player where it is. In either case it clears seeking and refreshes the label from getCurrentPosition, as the present listeners do. Sharing the helper also removes the risk of fixing one listener and not the other, since getInstance and bind each install their own. The comment in getInstance claims the progress can go "straight to seekTo", which will no longer be true. I rewrite it to say the progress is in milliseconds and goes through the helper.

formatTime treats any negative input as zero, so the label falls back to "00:00" rather than showing a sign inside a field. Its javadoc gains a sentence saying so. Clamping there instead of at each caller covers the release path, the timer path and any future caller at once.

In the polling task, the position is read once into a local, and negative values are raised to 0. When the bar has a positive max, the position is also capped at that max. The same value then goes to both the bar and the label. Today getCurrentPosition is called twice, once for setProgress and once inside the runOnUiThread runnable, so the bar and label can disagree by a tick. Capturing one value into a final local fixes that and satisfies the anonymous Runnable's need for an effectively final variable. When the max is 0 because the length is unknown, the position is deliberately not capped for the label. A streamed track still shows elapsed time, and the bar just sits at zero.

Here are two concrete cases. First, a player whose getDuration returns -1 while the user drags and releases the thumb. Today setMax(-1) leaves the bar without a range, release reads progress 0, and seekTo(0) restarts the audio. With the change the bar has max 0 and is disabled, so there is no drag and no seek, and the label keeps counting up from the polled position. Second, formatTime(-5000). Today it returns "00:0-5". With the change it returns "00:00". A normal value such as 65000 still gives "01:05", and 3725000 still gives "01:02:05", because the clamp only affects values below zero.

The public surface stays the same. getInstance, play, stop and bind keep their signatures. The existing call pattern, which creates or fetches the instance and then calls stop, play or bind, behaves as before whenever the duration is known. The only differences a caller can notice are that the bar is disabled for tracks of unknown length, that out-of-range thumb positions are clamped before seeking, and that the label never shows a negative field. The resetTimer handling and the instance-cleared branch in the task stay as they are.

A test should pin down formatTime for 0, -1, -5000, 65000 and 3725000. It should also check that play with a duration of -1 leaves the bar disabled with max 0. Finally, it should check that releasing the thumb on such a bar never calls seekTo, while on a bar with a real duration the seek target is never below 0 or above that duration.

@@ -66,10 +66,8 @@
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar) {
                             // Progress is in milliseconds because play sets the bar's max to
-                            // getDuration, so it can go straight to seekTo.
-                            player.seekTo(AudioSeekController.seekBar.getProgress());
-                            seeking = false;
-                            timeView.setText(AudioSeekController.formatTime(player.getCurrentPosition()));
+                            // the known duration; the helper keeps it inside the track.
+                            seekToBarProgress();
                         }
                     });
                     resetTimer();
@@ -97,10 +95,15 @@
     /**
      * Formats milliseconds as MM:SS, or as HH:MM:SS once there is a whole hour, with each part
      * padded to two digits. Leftover milliseconds are dropped. For example, 65000 gives 01:05, and
-     * 3725000 is 3725 s, which becomes 62 min 5 s and then 01:02:05.
+     * 3725000 is 3725 s, which becomes 62 min 5 s and then 01:02:05. Negative values show as
+     * 00:00.
      */
     private static String formatTime(int duration) {
         StringBuilder timeBuilder = new StringBuilder();
+        // A negative time would otherwise leave its minus sign inside the seconds field.
+        if (duration < 0) {
+            duration = 0;
+        }
         int seconds = duration / 1000;
 
         int hour = 0;
@@ -135,9 +138,44 @@
         return timeBuilder.toString();
     }
 
+    /**
+     * Length of the current track in milliseconds, or 0 when the player does not know it
+     * (getDuration reports -1 for unprepared or streamed sources).
+     */
+    private static int knownDuration() {
+        int duration = player.getDuration();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Seeks the player to the thumb position, kept inside 0..duration. With an unknown duration
+     * there is nothing sensible to seek to, so the player is left where it is.
+     */
+    private static void seekToBarProgress() {
+        int duration = knownDuration();
+        if (duration > 0) {
+            int target = seekBar.getProgress();
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+        }
+        seeking = false;
+        timeView.setText(formatTime(player.getCurrentPosition()));
+    }
+
     public void play() {
         playButton.setBackgroundResource(R.drawable.icon_pause1_n);
-        seekBar.setMax(player.getDuration());
+        int duration = knownDuration();
+        seekBar.setMax(duration);
+        // Without a known length the thumb means nothing, so dragging stays off until a later
+        // play finds one.
+        seekBar.setEnabled(duration > 0);
+        if (duration == 0) {
+            seekBar.setProgress(0);
+        }
         // Replacing the timer on every play keeps a single polling task running.
         resetTimer();
         timer.schedule(new TimerTask() {
@@ -152,14 +190,23 @@
                 if (seeking) {
                     return;
                 }
-                seekBar.setProgress(player.getCurrentPosition());
+                int position = player.getCurrentPosition();
+                if (position < 0) {
+                    position = 0;
+                }
+                int max = seekBar.getMax();
+                if (max > 0 && position > max) {
+                    position = max;
+                }
+                seekBar.setProgress(position);
 
                 // The label goes through runOnUiThread because a TimerTask runs on the Timer's own
-                // thread.
+                // thread; it shows the same position the bar was given.
+                final int shown = position;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timeView.setText(formatTime(player.getCurrentPosition()));
+                        timeView.setText(formatTime(shown));
                     }
                 });
             }
@@ -201,9 +248,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                player.seekTo(AudioSeekController.seekBar.getProgress());
-                seeking = false;
-                timeView.setText(AudioSeekController.formatTime(player.getCurrentPosition()));
+                seekToBarProgress();
             }
         });
         resetTimer();
